The band search step goes idle without explanation when the user refuses the location permissions or the Bluetooth request. The waiting screen stays up although nothing will be found. The user should be told what is blocking the search and be able to try again, open the app's settings when the system no longer asks, or leave with "not now". Location should be settled before Bluetooth is requested. The screen should show at most one dialog, closed only by a choice or by the screen going away. An empty result with Bluetooth off should name Bluetooth as the cause.

The search depends on two answers from the user, and a refusal of either one currently ends in silence. In `onRequestPermissionsResult`, `checkBluetoothAndConnect` runs only when `hasAllPermissions` is true, and there is no other branch. In `onActivityResult`, only `Activity.RESULT_OK` leads to `initBandCommunication`, and the comment there says outright that a refusal leaves the search idle. The listener hears nothing in either case, so the user keeps looking at a waiting screen with no explanation.

Take both location permissions refused, so that `grantResults` holds two `PERMISSION_DENIED` values. Today `hasAllPermissions` is false and the method simply returns. In the new code the same input reaches an else branch. If the system still reports a rationale for either permission, a dialog says that searching needs the location permission and offers try again. If it reports none, the dialog says that location access is turned off and offers to open the settings.

That distinction matters because try again alone would be a trap. Once the system has stopped prompting for a permission, `requestPermissions` comes straight back with another denial, so the button would only bring up the same dialog. `shouldShowRequestPermissionRationale` is the platform's way to tell the two situations apart after a denial. In the second situation the app details screen is the only useful place to send the user.

An empty `grantResults` needs separate treatment. It means the request was interrupted, and the existing comment already says that it grants nothing. The rationale check can also return false for a permission that was never answered, so relying on it here could send someone to the settings who has never refused anything. I therefore treat an empty result as one where asking again is possible. The user gets try again, where today they get nothing.

For Bluetooth, take a result of `RESULT_CANCELED` under `BLUETOOTH_REQUEST`. Today the comparison with `RESULT_OK` fails and nothing more happens. Because `isShowingPopup` stays true, `onResume` does not ask again either. That restraint is right for an automatic prompt, since a declined request should not return on every resume. It is wrong once the user explicitly asks to try again. So the flag keeps its role, but `retrySearch` clears it before going through the permission and Bluetooth checks once more.

The order of the two requests also needs attention. The view creation code requests missing permissions, and `onResume` then asks for Bluetooth whenever it is off, without looking at the permissions. With both missing, the user can face two system prompts at once. With refusal dialogs added, that would get worse, because a Bluetooth prompt could open on top of the explanation about location. I make the check in `onResume` conditional on the location permissions being held. Once they are granted, `checkBluetoothAndConnect` still asks for Bluetooth, so that request is postponed rather than lost.

The permission check from view creation moves into `requestPermissionsAndSearch`, because three paths need exactly that decision: opening the screen, trying again, and coming back from the settings. I considered having each dialog button repeat only the step that failed, but conditions can change while a dialog is open. Someone may turn Bluetooth off while reading the no-devices message, for instance. Starting from the first check handles that without special cases. When everything is in place, try again on the no-devices dialog still ends in the same `initBandCommunication` call as today.

For the settings screen I use `startActivityForResult` with its own request code, which matches how the Bluetooth request already works. That screen returns no meaningful result code, so I ignore `resultCode` and check the permissions again. If the permission is now granted, the search continues. If it is not, the permission request runs again and its denial brings the explanation back. A separate flag read in `onResume` would also work, but it would be one more piece of state to keep correct.

All three reasons share one dialog with the same title, icon and not-now button, so `showSearchDialog` builds it and takes the message, the button label and the action. The receiver currently builds a new `AlertDialog` for every `no_devices_found` broadcast and keeps no reference, so two such broadcasts leave two dialogs stacked. Keeping the current one in `searchDialog` lets a new reason replace the old one. It also lets a search that starts by another route, such as an accepted Bluetooth request, close a message that no longer applies.

The current no-devices dialog can also be closed with the back key or a tap outside it, which calls neither the retry nor `listener.onCancel`. That is the same dead end by a different route, so the shared dialog is not cancelable. I do not want to treat an outside tap as not now, because a stray touch would then end the whole flow. This is a small change that users of the existing dialog will notice.

`checkBluetoothAndConnect` calls `initBandCommunication` even when Bluetooth is off, and I leave that order alone because the communication code may rely on it. The consequence is that a search started without Bluetooth could probably report no devices. Such a result says nothing about nearby bands, and it would otherwise overwrite the Bluetooth explanation with a misleading one. The receiver therefore checks `isBluetoothAvailable` when the broadcast arrives. With Bluetooth on, it shows the usual message. With Bluetooth off, it shows the Bluetooth message.

Now that the fragment holds a dialog, it has to release it with its view. `onDestroyView` closes it and drops the reference, so rotating the device does not leave a window attached to a finished activity. The rebuilt view checks the permissions again, so a missing permission leads back to the request and, if refused, to the explanation. Closing a dialog that has already been dismissed is harmless, so the button handlers do not need to clear the field themselves.

Nothing changes for the owner of this step. The band connection flow creates the fragment with `getInstance(this)` and implements `onCancel` and `onDevicesDiscovered`, and not now still arrives through `onCancel`. The new English messages and the settings label sit beside the request codes for now, since this work is confined to the fragment. They should move into string resources when translations are next updated. The existing texts keep coming from resources.

Tests should pin down each answer. A denial with a rationale should offer try again, a denial without one should offer the settings, and an empty result should offer try again. A refused Bluetooth request should show one dialog, a plain resume afterwards should not prompt, and try again should prompt once. With both permissions missing and Bluetooth off, only the location request should appear at first. Two `no_devices_found` broadcasts in a row should leave a single dialog open, and destroying the view should close it.

@@ -3,9 +3,10 @@
  * Bluetooth if it is off, then calls initBandCommunication to start the search. Search results
  * come back as the broadcast actions devices_found and no_devices_found. The receiver listens for
  * these only between onResume and onPause and reports them to an IDeviceSearchListener. When no
- * devices are found, a dialog lets the user search again or cancel. The permission and Bluetooth
+ * devices are found, or a refused permission or Bluetooth request blocks the search, a dialog
+ * names the reason and lets the user go on or cancel. The permission, Bluetooth and settings
  * results come back through onRequestPermissionsResult and onActivityResult, told apart by
- * PERMISSION_REQUEST and BLUETOOTH_REQUEST.
+ * PERMISSION_REQUEST, BLUETOOTH_REQUEST and SETTINGS_REQUEST.
  */
 package com.ixrevo.smokebeat.ui
 
@@ -19,7 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
@@ -43,9 +46,13 @@
 
     private var initBLE = false
     /**
-     * Set to true on the first Bluetooth enable request and never cleared in this class.
+     * Set to true on each Bluetooth enable request and cleared only when the user tries again.
      */
     private var isShowingPopup = false
+    /**
+     * The only dialog this step shows at a time; a new reason replaces the previous dialog.
+     */
+    private var searchDialog: AlertDialog? = null
 
     private val requiredPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -56,6 +63,12 @@
      */
     private val PERMISSION_REQUEST = 4444
     private val BLUETOOTH_REQUEST = 1234
+    private val SETTINGS_REQUEST = 4321
+
+    private val LOCATION_NEEDED_MESSAGE = "Searching for your band needs the location permission."
+    private val LOCATION_BLOCKED_MESSAGE = "Location access is turned off for this app. Allow it in the settings to search for your band."
+    private val BLUETOOTH_OFF_MESSAGE = "Bluetooth is off. Turn it on to search for your band."
+    private val OPEN_SETTINGS_LABEL = "Open settings"
 
 
 
@@ -72,30 +85,12 @@
                         listener.onDevicesDiscovered(intent.getStringArrayExtra("devices_extra"))
                     }
                     "com.ixrevo.smokebeat.no_devices_found" -> {
-                        // Each no_devices_found broadcast builds and shows a new dialog.
-                        AlertDialog.Builder(context)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.no_devices_found)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setPositiveButton(getString(R.string.try_again), object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    val client = CommunicationManager.getInstance()
-                                    // Trying again repeats the same initBandCommunication call
-                                    // that started the search, so its outcome returns through the
-                                    // same two broadcast actions.
-                                    client.initBandCommunication()
-                                    di.dismiss()
-                                }
-                            })
-                            .setNegativeButton(R.string.not_now, object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    // Not now ends the flow through the listener, the same way the
-                                    // not-now button does.
-                                    listener.onCancel()
-                                    di.dismiss()
-                                }
-                            })
-                            .show()
+                        // With Bluetooth off, an empty result says nothing about nearby bands.
+                        if (CommunicationManager.getInstance().isBluetoothAvailable()) {
+                            showSearchDialog(getString(R.string.no_devices_found), getString(R.string.try_again)) { retrySearch() }
+                        } else {
+                            showBluetoothOffDialog()
+                        }
                     }
                 }
             }
@@ -125,19 +120,23 @@
         // Runs on every onCreateView. With both location permissions already held, the search
         // starts immediately; otherwise it resumes from onRequestPermissionsResult once the user
         // answers.
-        if (requiredPermissions.hasAllPermissions(requireActivity())) checkBluetoothAndConnect()
-        else requestPermissions(requiredPermissions, PERMISSION_REQUEST)
+        requestPermissionsAndSearch()
 
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeSearchDialog()
+    }
 
     override fun onResume() {
         super.onResume()
         val client = CommunicationManager.getInstance()
-        // Bluetooth off on resume asks to enable it, once per search: noBluetoothAlertDialog asks
-        // no more once it has asked, so a declined request does not come back on each return.
-        if (!client.isBluetoothAvailable()) noBluetoothAlertDialog()
+        // Bluetooth waits until the location permissions are held, so the two prompts never
+        // overlap. It is asked for once until the user tries again, so a declined request does
+        // not come back on each return.
+        if (requiredPermissions.hasAllPermissions(requireActivity()) && !client.isBluetoothAvailable()) noBluetoothAlertDialog()
         // One filter carries both actions, so a single receiver handles found and not-found
         // results.
         requireActivity().registerReceiver(broadcastReciver, IntentFilter("com.ixrevo.smokebeat.devices_found").apply { addAction("com.ixrevo.smokebeat.no_devices_found") })
@@ -177,8 +176,63 @@
     fun checkBluetoothAndConnect() {
         val commClient = CommunicationManager.getInstance()
         if (!commClient.isBluetoothAvailable()) noBluetoothAlertDialog()
+        closeSearchDialog()
         commClient.initBandCommunication()
 
+    }
+
+    private fun requestPermissionsAndSearch() {
+        if (requiredPermissions.hasAllPermissions(requireActivity())) checkBluetoothAndConnect()
+        else requestPermissions(requiredPermissions, PERMISSION_REQUEST)
+    }
+
+    /**
+     * Runs every check again from the start; an explicit retry may ask for Bluetooth once more.
+     */
+    private fun retrySearch() {
+        isShowingPopup = false
+        requestPermissionsAndSearch()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST)
+    }
+
+    private fun showBluetoothOffDialog() {
+        showSearchDialog(BLUETOOTH_OFF_MESSAGE, getString(R.string.try_again)) { retrySearch() }
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the search idle.
+     */
+    private fun showSearchDialog(message: String, actionLabel: String, action: () -> Unit) {
+        closeSearchDialog()
+        searchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setIcon(R.drawable.ic_launcher)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    di.dismiss()
+                    action()
+                }
+            })
+            .setNegativeButton(R.string.not_now, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    // Not now ends the flow through the listener, the same way the not-now
+                    // button does.
+                    listener.onCancel()
+                    di.dismiss()
+                }
+            })
+            .show()
+    }
+
+    private fun closeSearchDialog() {
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     fun noBluetoothAlertDialog() {
@@ -197,6 +251,11 @@
             val hasAllPermissions = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if(hasAllPermissions) {
                 checkBluetoothAndConnect()
+            } else if(grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showSearchDialog(LOCATION_NEEDED_MESSAGE, getString(R.string.try_again)) { retrySearch() }
+            } else {
+                // Denied without a rationale: the system no longer prompts, only settings help.
+                showSearchDialog(LOCATION_BLOCKED_MESSAGE, OPEN_SETTINGS_LABEL) { openAppSettings() }
             }
         }
     }
@@ -204,12 +263,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == BLUETOOTH_REQUEST){
-            // Only an accepted request starts the search. A refusal leaves the search idle, and
-            // because isShowingPopup stays true, onResume does not ask again.
+            // Only an accepted request starts the search. A refusal is explained in a dialog, and
+            // because isShowingPopup stays true, onResume does not ask again by itself.
             if(resultCode == Activity.RESULT_OK) {
+                closeSearchDialog()
                 val commClient = CommunicationManager.getInstance()
                 commClient.initBandCommunication()
-            }
+            } else {
+                showBluetoothOffDialog()
+            }
+        } else if(requestCode == SETTINGS_REQUEST) {
+            // The settings screen returns no useful result code, so check the permissions again.
+            requestPermissionsAndSearch()
         }
     }
 
